The start trace shows the splash and the final main screen, but not what happens between them. The policy dialog is accepted without its text ever reaching the output. The three taps the run makes (agree on the splash, the dialog's positive button, the overlay's close control) leave no line in the trace either. Someone reading the output cannot tell what the user was asked or what was pressed. That is the point of a readable trace. The output should show the policy dialog's visible text before it is accepted, and a line for every tap that names the control being pressed.

Today `start()` prints two screens. "Splash" is the splash decor view, and "Main screen" is the main activity's decor view after the overlay is closed. Everything in between happens silently. `splash.findViewById(R.id.cl_agree).performClick()`, the positive button of `AdRecord.lastPolicyDialog`, and `main.findViewById(R.id.ivClose).performClick()` are all invoked directly, so the trace never records them. The policy dialog lives in its own window. Printing `main.getWindow().getDecorView()` therefore never reaches it, and its text is absent from the output.

Two things are missing, and both serve the same goal of making the trace follow what a user sees and does. The first is a dump of the policy dialog as it is shown, before it is accepted. The second is a marker line for each tap.

For the dialog, the existing `print(String, View)` already does the right thing. It walks a view depth-first and skips hidden subtrees and empty texts. Handing it `AdRecord.lastPolicyDialog.getWindow().getDecorView()` under a "Policy dialog" heading reuses those rules. `getWindow()` exists on any dialog, and `getButton` is already called on this one, so it is probably an alert dialog with a window attached by the time `setup()` returns. The dump has to come before the positive click, because the click probably dismisses the dialog.

For the taps, I could write a `System.out.println` before each `performClick`, with a hard-coded label per step. That duplicates knowledge the views already carry and drifts if a label changes. A small `tap(View)` helper is better. It prints "-> Tap " plus a description of the view and then calls `performClick()`. The three call sites become `tap(...)`, and each one logs itself in the same format.

The description should read like the screen. So it takes the first non-empty visible text found depth-first in the tapped view, quoted. `cl_agree` is probably a layout that wraps a label, so searching descendants matters. A button like the dialog's positive one is itself a `TextView`, so its own label is found at once. When no text exists, as with `ivClose`, which is most likely an image, the description falls back to the resource entry name of the view's id. Failing that it falls back to the class's simple name. The text search uses the same visibility and empty-text rules as `print`, so a hidden label never ends up naming a control.

Take the dialog step as an example. Under the present lines the output goes straight from "Splash finished, opening …" to "== Main screen". Under the new lines it shows "== Policy dialog", then each visible text of the dialog indented by two spaces, then "-> Tap" followed by the positive button's own label in quotes. The close step now prints "-> Tap ivClose", assuming that image has no text, and that line comes right before "== Main screen". The splash step prints "-> Tap" with the first visible text inside `cl_agree`, or "cl_agree" if that layout holds no text.

There are a few edge cases. `getResourceEntryName` can throw for ids not backed by a resource. Generated ids are one such case. That branch is only reached for text-less views, and the tapped views that could lack text here, `ivClose` and `cl_agree`, both come from `R.id`. A view with `View.NO_ID` skips the lookup entirely. Passing a null view to `tap` would fail just as the direct `performClick()` did, so the failure behaviour of the run stays the same. The idle of the main looper still sits between the positive tap and the close tap, so the ordering the comment describes is kept.

The file header and the class javadoc both describe what the run prints. The header says the run accepts the policy dialog, and it has to add that the dialog is printed first and that each tap is logged. The javadoc should mention the dialog and taps too. The per-view comments inside `print(View)` stay accurate, because that method is unchanged.

No assertions come into this. The file is a trace, not a check, and nothing existing is loosened. Every screen printed before is still printed, in the same order, with the same rules. Anyone who wants to pin this down later can capture stdout and check three things. The "== Policy dialog" block should precede the first "-> Tap" after "Splash finished". Exactly three tap lines should appear. The positive-button line should quote a non-empty label.

@@ -1,8 +1,9 @@
 /*
  * Drives a full cold start under Robolectric. It builds the splash through StartTest, clicks
  * agree, finishes the splash, and then builds the main activity from the intent the splash
- * started. Next it accepts the policy dialog that AdRecord keeps, closes the overlay and prints
- * every visible text depth-first. The output is a readable trace, not assertions.
+ * started. Next it prints and then accepts the policy dialog that AdRecord keeps, closes the
+ * overlay and prints every visible text depth-first. Each tap is logged with the control it
+ * presses. The output is a readable trace, not assertions.
  */
 package com.dalvono.shuiwucxzs;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): launches the app as the launcher does, agrees to the consent
- * dialogs as a user would, and prints what the main screen shows.
+ * dialogs as a user would, and prints what the main screen shows. The policy dialog is printed
+ * before it is accepted, and every tap shows up as a line naming the control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,23 +38,61 @@
     public void start() throws Exception {
         SplashActivity splash = StartTest.launch(false).get();
         print("Splash", splash.getWindow().getDecorView());
-        splash.findViewById(R.id.cl_agree).performClick();
+        tap(splash.findViewById(R.id.cl_agree));
         StartTest.finishSplash(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished, opening " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AdRecord.lastPolicyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog has its own window, so it is printed on its own before it is accepted.
+        print("Policy dialog", AdRecord.lastPolicyDialog.getWindow().getDecorView());
+        tap(AdRecord.lastPolicyDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the main-looper work posted by the positive click before the close control is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ivClose).performClick();
+        tap(main.findViewById(R.id.ivClose));
         print("Main screen", main.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
         print(root);
+    }
+
+    private static void tap(View view) {
+        System.out.println("-> Tap " + describe(view));
+        view.performClick();
+    }
+
+    // Names a control as the user would see it: its first visible text, else its id, else its type.
+    private static String describe(View view) {
+        String text = firstText(view);
+        if (text != null) {
+            return "\"" + text + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    // Same rules as the dump: hidden views and empty texts do not count.
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
